The shared video cache can only be trimmed by its size limit. Nothing releases it or deletes the downloaded media. After logout or on a "clear downloads" action, the previous user's lessons stay on disk. The app needs a way to empty it.

Today getCache() opens a SimpleCache over a "media" folder in the app's cache directory on first use. It keeps that one instance in the cache field for the life of the process. The LeastRecentlyUsedCacheEvictor is the only thing that ever removes content, and it acts only once the folder grows past 100 * 1024 * 1024 = 104857600 bytes. So a user who watches a few lessons and logs out leaves them on disk. The next account on the device inherits up to roughly 100 MB of someone else's media. Nothing in the app can free that space on demand.

I want a synchronized clearCache() beside getCache(). If a cache is open, it releases it and nulls the field. It then calls SimpleCache.delete on the media folder with a StandaloneDatabaseProvider, which removes both the files and the cache's index rows. The release has to come first. A SimpleCache locks its folder, and creating a second instance over the same folder while the first is unreleased fails. Simply deleting files under a live instance would also leave its in-memory index pointing at nothing. Sharing the lock with getCache() means a concurrent caller either gets the old instance before the clear or a fresh one after it, never a half-released one. I also move the folder path into one small private helper so both methods agree on it.

Edge cases: clearCache() with no cache opened yet in this process still deletes whatever a previous run left in the folder. After a clear, the next getCache() builds a new, empty instance. The player currently takes its Cache from getCache() and probably holds it while playing. Callers should stop playback before clearing, because a released cache must not be read from. The class comment says the cache, once created, is shared by the whole app, so I extend it to mention that it can be emptied and rebuilt. A test should pin down three things: getCache() after clearCache() returns a different instance with no cached keys, the media folder is gone right after the clear, and calling clearCache() twice in a row does not throw.

Example: a user plays two lessons, so the media folder holds their spans. They log out, and the logout path calls clearCache(). At present that data would stay until eviction at 104857600 bytes. With the new method the folder is deleted at once, and the next user's first playback starts from an empty cache.

@@ -3,7 +3,8 @@
  * fields, then creates the key cipher, the user agent and a notification channel. For a logged-in
  * user it also starts two requests: a profile refresh, and a resend of any quiz answers stored
  * under KEY_LAST_ATTEMPTED_QUIZ_DATA. The request client and the media cache are created lazily on
- * first use and then shared by the whole app.
+ * first use and then shared by the whole app. The media cache can also be released and emptied,
+ * for example on logout; it is then created anew on its next use.
  */
 package com.evsario.insight;
 
@@ -94,9 +95,26 @@
      */
     public synchronized SimpleCache getCache() {
         if (cache == null) {
-            cache = new SimpleCache(new File(getCacheDir(), "media"),
+            cache = new SimpleCache(getMediaCacheDir(),
                     new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024), new StandaloneDatabaseProvider(this));
         }
         return cache;
     }
+
+    /**
+     * Releases the shared cache, if one is open, and deletes the media folder together with its
+     * index, for example when the user logs out. Playback using the cache must be stopped first.
+     * The next getCache() call starts with an empty cache.
+     */
+    public synchronized void clearCache() {
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        SimpleCache.delete(getMediaCacheDir(), new StandaloneDatabaseProvider(this));
+    }
+
+    private File getMediaCacheDir() {
+        return new File(getCacheDir(), "media");
+    }
 }
